On the exercise screen, any touch that starts on a grid point or on one of the four buttons acts as soon as the finger goes down. Trying to scroll the page, which exists so the buttons can be reached, flips whatever point it starts on or fires Save, Check, Tips or Reset. Only a real tap should change a point or press a button; scrolling should leave everything untouched.

The drawing view's onTouchEvent never looks at the event's action. It runs the four button hit tests and the point loop on whatever event arrives, then returns super.onTouchEvent(event). The view is not clickable, so the base View returns false for ACTION_DOWN. That means the view never becomes the gesture's target, and it only ever sees the down event. Every toggle and every button press therefore happens the instant the finger lands. The view sits inside a ScrollView, and the only way to scroll is to start a drag somewhere on it. Most of the upper area is covered by hit boxes of half-size rango = (int)pasopixel, so starting a scroll usually flips a point. Starting one on the button row can even leave the activity through Save or Tips.

The fix is to act on the finger lifting instead of landing. I claim ACTION_DOWN by returning true, so the rest of the gesture is delivered to the view. Once the finger moves past the touch slop, the ScrollView intercepts the gesture and sends this view ACTION_CANCEL, so a scroll never reaches the hit tests. Every action other than ACTION_UP returns true straight away, and only ACTION_UP runs the existing button checks and point loop with the lift-off coordinates. Comparing getAction() against ACTION_UP is enough here. Only the last pointer leaving produces a plain ACTION_UP, so extra fingers cannot trigger anything early.

Another option would be to keep acting on ACTION_DOWN and try to undo the toggle when a cancel follows. That would redraw the point twice and save it twice through onDraw, and it still would not help the buttons, because Save and Tips have already finished the activity. Moving the decision to ACTION_UP avoids both problems. The final return also changes to true, since the tap has been handled. The trailing comment about returning the base handling's result would otherwise be wrong. The class header says each touch flips a point, so it needs the same correction.

Take a 1080 px wide screen at 0.90, where pasopixel is about 53 and rango is 53. Today, putting a finger on point 0 and dragging 200 px up to scroll flips pulsacion[0] on the down event, and the page then scrolls with the point changed. With the new lines, the down event returns true, the ScrollView takes over once the drag starts, and this view gets ACTION_CANCEL, so nothing changes. A plain tap on point 0 gives down then up near the same spot. Today it flips on the down event. Afterwards it flips once, on the up event. A drag that begins on the Reset cell no longer opens the confirmation dialog.

One edge case: if the content fits the screen, the ScrollView probably does not intercept. The up event then arrives wherever the finger lifted, and only a point or cell under that spot reacts. A test should check that down followed by cancel leaves pulsacion unchanged and opens nothing, that down followed by up inside a hit box flips exactly that flag once, and that down followed by up on the Check cell shows the toast once.

@@ -3,10 +3,11 @@
  * with a row of four buttons (save, check, tips, reset) below it. onCreate loads 85 selection
  * flags from shared preferences, works out all pixel geometry from the screen size, and shows a
  * Dibujo view inside a ScrollView. Dibujo reads that shared geometry and the pulsacion array to
- * draw, and writes the flags back to preferences at the end of every onDraw. Each touch on a point
- * flips its flag and calls invalidate, so the change is drawn and then saved. Check compares the
- * flags against fixed per-row patterns; Save, Tips and the back key finish this activity before
- * starting another.
+ * draw, and writes the flags back to preferences at the end of every onDraw. A tap on a point
+ * flips its flag and calls invalidate when the finger lifts, so the change is drawn and then
+ * saved; a touch that turns into a scroll changes nothing, and the four buttons work the same
+ * way. Check compares the flags against fixed per-row patterns; Save, Tips and the back key
+ * finish this activity before starting another.
  */
 package com.PelraRix;
 
@@ -479,6 +480,12 @@
 		 	
 		 	public boolean onTouchEvent(MotionEvent event) {
 		 		
+		 		// Only a completed tap counts. ACTION_DOWN is claimed so that the rest of the
+		 		// gesture is delivered here too. If the finger moves far enough to scroll, the
+		 		// ScrollView takes the gesture over and this view gets ACTION_CANCEL instead of
+		 		// ACTION_UP, so a scroll never flips a point or presses a button.
+		 		if (event.getAction() != MotionEvent.ACTION_UP) return true;
+		 		
 		 		// The hit box half-size is pasopixel truncated to an int. Points are at least
 		 		// 2*rango apart and all comparisons are strict, so the boxes never overlap and one
 		 		// touch flips at most one point.
@@ -500,8 +507,8 @@
 			 				invalidate();
 			 		}
 		 		}
-			    // Returns whatever the base View handling returns.
-			    return super.onTouchEvent(event);
+			    // The tap has been handled, so the event is reported as consumed.
+			    return true;
 		 	}
 	}	
 }
